Concurrent image loads for the same URL can go wrong while the loader promotes queued requests into active downloads. If a request is moved from the waiting queue to the active set while another caller is in the middle of enqueuing the same URL, that caller can start a duplicate download. It can also get an index error or attach its callback to an unrelated queued request and receive the wrong image. Moving a request between waiting and active must never be seen half-done by a concurrent load, so each caller ends up on the right request.

The loader keeps two collections for downloads: activeJobs keyed by URL, and queuedJobs in arrival order. enqueue works under the `lock` monitor. It checks activeJobs.containsKey(url), then looks up the new request in queuedJobs with indexOf, and in the found branch reads queuedJobs.get(idx) to attach the callback. The field comment on `lock` says it guards queue and active membership. But the two methods that actually move requests, startQueued and submit, are `synchronized` on the loader instance, not on `lock`. Completion code calls startQueued right after removing its URL from activeJobs, so from a download thread a request can leave queuedJobs and enter activeJobs while enqueue sits between its checks.

Here is a concrete interleaving with maxDownloads of 1. URL A is queued and B is active. Thread one calls enqueue for A without an executor and finds containsKey(A) false. Thread two finishes B, removes it, and runs startQueued, which takes A from index 0 and puts it in activeJobs. Thread one now gets indexOf equal to -1, builds a second request for A and queues it. Two downloads of A follow, and the second starts once the first's entry is removed from activeJobs. In a second case the queue holds only A, indexOf returns 0, and then startQueued empties the list. queuedJobs.get(0) on the now empty copy-on-write list throws IndexOutOfBoundsException out of load. If the queue held A then C, get(0) returns C. The callback for A is attached to C's request and the caller receives C's bitmap.

The comments already describe the intent. The `lock` field claims to guard membership. startQueued says each request is registered before its DownloadTask is scheduled "so a concurrent enqueue for the same URL joins it". That promise only holds if enqueue cannot run between the remove and the put. So the fix is to make startQueued and submit hold `lock` for the whole move, the same monitor enqueue uses.

I considered keeping the `synchronized` modifier and also taking `lock` inside. That creates a lock-order inversion. enqueue holds `lock` and then calls submit or startQueued, which would need the instance monitor. A completion thread in startQueued would hold the instance monitor and then wait for `lock`. That can deadlock. Instead I drop the method-level `synchronized` from both and wrap their bodies in `synchronized (lock)`. Java monitors are reentrant, so enqueue calling them while already holding `lock` works as before. The only remaining instance-monitor user is trimCache, which never touches `lock`, so no cycle appears. Another option is to have enqueue take the instance monitor instead. I reject that because the completion paths and the callback lists are already organised around `lock`.

Callers see no signature change. Removing the `synchronized` modifier does not affect compilation. The completion code that calls activeJobs.remove and then startQueued keeps working and now refills slots under the right monitor. The completion path probably reads callback lists under `lock` and may call startQueued while still holding it. Reentrancy makes that safe. TaskExecutor.schedule now runs under `lock` from completion threads too. It only posts work, and enqueue already called it under `lock`, so the hold time does not really grow.

One gap stays. activeJobs.remove in the completion code runs outside this file and may still be unsynchronized. A remove racing with enqueue's containsKey and get is already tolerated by the null check on the fetched request. The dangerous queue-to-active moves are all made atomic here.

After the change, the first interleaving gives one of two outcomes. Thread one either runs entirely before the promotion and adds its callback to the queued A, or entirely after and finds A in activeJobs and joins it. There is exactly one download of A and both callbacks fire with A's bitmap. The index read in enqueue's found branch is stable, because nothing can shrink queuedJobs while `lock` is held. I note that in a comment there.

A test should start one request for URL A in the queue. It then races a completion-driven startQueued against a second enqueue for A, and asserts three things: one request for A ever reaches activeJobs, both callbacks end up on it, and a differently keyed queued request never gains A's callback. A second case should drive enqueue with an executor, which goes through submit, while startQueued runs from another thread. It should check that neither thread blocks forever.

@@ -53,8 +53,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Guards request callback lists together with activeJobs and queuedJobs membership in enqueue
-     * and in the completion paths.
+     * Guards request callback lists together with activeJobs and queuedJobs membership in enqueue,
+     * startQueued, submit and in the completion paths. Every move of a request from queuedJobs to
+     * activeJobs happens while holding it, so enqueue never observes a request that is in neither.
      */
     public final byte[] lock = new byte[0];
 
@@ -207,6 +208,7 @@
                 }
             } else {
                 // 如果该请求已在队列中等待
+                // idx stays valid: startQueued and submit only change queuedJobs while holding lock.
                 final ImageRequest r = (ImageRequest) queuedJobs.get(idx);
                 ImageRequest.addCallback(r, callback);
                 if (executor != null) {
@@ -224,17 +226,20 @@
      *
      * @param context 环境上下文
      */
-    public final synchronized void startQueued(final Context context) {
+    public final void startQueued(final Context context) {
         // Fills free slots: with maxDownloads 3, one active job and five queued, two requests move
         // to activeJobs and three stay queued. Each is registered before its DownloadTask is
-        // scheduled, so a concurrent enqueue for the same URL joins it.
-        while (true) {
-            if (activeJobs.size() < config.maxDownloads && !queuedJobs.isEmpty()) {
-                final ImageRequest request = (ImageRequest) queuedJobs.remove(0);
-                activeJobs.put(request.url, request);
-                TaskExecutor.schedule(1, null, new DownloadTask(request, context), 0L);
-            } else {
-                break;
+        // scheduled, so a concurrent enqueue for the same URL joins it. The move runs under lock,
+        // the monitor enqueue holds, so enqueue sees each request either queued or active.
+        synchronized (lock) {
+            while (true) {
+                if (activeJobs.size() < config.maxDownloads && !queuedJobs.isEmpty()) {
+                    final ImageRequest request = (ImageRequest) queuedJobs.remove(0);
+                    activeJobs.put(request.url, request);
+                    TaskExecutor.schedule(1, null, new DownloadTask(request, context), 0L);
+                } else {
+                    break;
+                }
             }
         }
     }
@@ -246,12 +251,14 @@
      * @param executor 执行器
      * @param request 请求
      */
-    public final synchronized void submit(final Context context, final Executor executor, final ImageRequest request) {
+    public final void submit(final Context context, final Executor executor, final ImageRequest request) {
         // Executor-backed requests go straight into activeJobs without checking maxDownloads; with
-        // a null executor nothing happens.
-        if (executor != null) {
-            activeJobs.put(request.url, request);
-            TaskExecutor.schedule(1, null, new ExecutorDownloadTask(context, executor, request), 0L);
+        // a null executor nothing happens. Registration runs under lock, like startQueued.
+        synchronized (lock) {
+            if (executor != null) {
+                activeJobs.put(request.url, request);
+                TaskExecutor.schedule(1, null, new ExecutorDownloadTask(context, executor, request), 0L);
+            }
         }
     }
 }
